The appeal lists never know when they have reached the end. Pull-up always asks for one more page, even after the server has returned a short or empty one. The user gets no sign that everything has been loaded, and the page number keeps climbing. A pull-up made while another request is still in flight also moves the page number. If the first page has not arrived yet, the second page then lands in an empty list that has no adapter attached. Wanted: a short page ends the list with the existing "all loaded" footer, and further loading is blocked until the list starts over.

Today the fragment keeps its paging in two fields, pageNum and the static pageSize of 10. Pull-down, a tab change and the first load each clear items, set pageNum to 1 and call onRefresh. Pull-up does nothing but `pageNum += 1` followed by onRefresh. Nothing ever looks at how many rows a page returned. The only thing checked is whether the request is the newest one, through requestSeq. The success path appends whatever is in "data", then reattaches the adapter on page 1 or notifies on later pages.

Take a list of 23 rows. Page 1 and page 2 bring 10 rows each and page 3 brings 3. The list is complete at that point, but pull-up stays enabled because the mode set in loadData is Mode.BOTH and never changes. The next pull-up asks for page 4, gets an empty array and leaves pageNum at 4. The one after that asks for page 5, and so on. No request fails, so the onFailure rollback never runs. The user sees the pull indicator spin and close with nothing to show for it.

The second problem is ordering. The first load goes out from loadData with only the progress bar visible, and the pull-to-refresh view is not in a refreshing state. The user can pull up before page 1 has arrived. In that case pageNum becomes 2 and a new request takes seq 2, so the page 1 response is dropped as stale. When the page 2 response arrives, its rows go into the still empty items. Because the callback reads the live pageNum, which is 2, it only calls notifyDataSetChanged and never setAdapter. The adapter was never attached, so the list stays blank, and page 1's rows are lost for good. The callbacks read pageNum at completion time rather than the page they asked for, which is fragile on its own.

The layout already has the piece this needs. loadData inflates R.layout.list_foot1 and looks up allTextView in it, but the footer is never added to the list. That footer is plainly meant to say the list is complete. I want to use it for exactly that instead of inventing new resources or strings.

The plan is to track two more bits of state next to pageNum. One is whether a request is outstanding. The other is whether more pages are expected, meaning the last page came back with at least pageSize rows. Pull-up moves pageNum only when no request is outstanding and more pages are expected. Otherwise it just closes the indicator. I post that close to the list view rather than calling it inline, because the listener runs while the library is entering its refreshing state. Closing on the next frame is the safer order.

When a page arrives, "more expected" becomes `dataArray.length() >= pageSize`. The footer goes in when that is false and comes out when it is true. After the indicator is closed, the mode becomes Mode.BOTH or Mode.PULL_FROM_START to match. So once the list is exhausted the user cannot even start a pull-up, and pull-down still works.

I set the mode when the request finishes, not at the start-over point. Pull-down itself is a start-over, and changing the mode of a pull-to-refresh view while it is refreshing makes it rebuild its loading layouts mid-animation. After onRefreshComplete the view is already heading back to its reset state, so that is the calmer moment.

The start-over path is currently copied five times: the first load, pull-down, and three tabs. Each copy would now also need to clear the "more" state and drop the footer. Growing five copies invites one of them drifting. I fold them into one private method that clears items, sets pageNum to 1, marks more pages as expected, hides the footer and calls onRefresh. The tab handler keeps its own tabType and resolvedValue assignments before calling it. The "spinner off, indicator closed" tail is likewise repeated in failure, success and parse error, and now also needs the loading flag and the mode. I fold that into a second helper.

In onRefresh I capture the requested page as a final local next to seq, and the callbacks use that. In practice it equals pageNum at completion, because a pull-up can no longer run while loading and any start-over bumps requestSeq. Even so, the decision between setAdapter and notify should rest on what was asked for, not on shared state. Failure rolls back to one below the requested page when that page is above 1, which keeps today's meaning of the rollback.

The parse-error branch currently leaves a pulled-up pageNum incremented, so a response without "data" silently skips a page. I treat it like a failure, but only when no rows were appended. If getJSONObject throws halfway through the array, some rows are already in items. Asking for the same page again would then duplicate them, so in that case the page number stays where it is.

Adding a footer to the inner ListView changes what positions the click listener can receive. The click handler today subtracts one and indexes items blindly, and the comment says it assumes one row ahead of the data. That one row is probably the library's own loading frame, which also wraps the adapter so that adding a footer after setAdapter works. I add the footer as not selectable, so it should not produce clicks at all. I still bound the index against 0 and items.size(), so a tap on any extra row is ignored instead of throwing. The comment there needs to say so.

Edge cases. Suppose exactly 20 rows exist. Page 2 returns 10, so more are still expected. Page 3 returns 0, the footer appears and pull-up is switched off. pageNum stays at 3, which does not matter because the next thing that can happen is a start-over. An empty first page shows the footer under an empty list, which is the honest answer for "nothing here". A failed first page keeps more pages expected and keeps pull-up on, since nothing showed the list is exhausted. A superseded request never touches the loading flag. The newer request set it, and only the newest callback clears it. Switching from an exhausted tab leaves Mode.PULL_FROM_START in place until page 1 of the new tab arrives. During that time pull-up would be refused anyway, because a request is in flight.

Removing the footer when it is not present, or adding it twice, has to be harmless. A boolean guard around addFooterView and removeFooterView handles that. The reset path calls the hide helper unconditionally, including on the very first load when no footer exists.

The class comment at the top describes pull-up as "only increments pageNum", which stops being true, so it gets rewritten to describe the guarded pull-up and the end-of-list footer. The comment in onFailure about undoing the increment stays correct in spirit, and I reword it around the requested page. The page-1 notify in onRefresh keeps its comment and its behaviour, now keyed on the captured page.

A test should pin down several things. With pageSize 10, responses of 10, 10 and 3 rows leave the footer visible, the mode at PULL_FROM_START and pageNum at 3. A pull-down from there removes the footer and sends pageNum 1. A pull-up while the first request is pending sends no second request and leaves pageNum at 1. A failed page-2 request leaves pageNum at 1, so the next pull-up asks for 2 again. Tapping the footer row starts no activity.

@@ -4,8 +4,10 @@
  * views once the root view exists, then calls onRefresh, which picks an endpoint and parameters
  * from flag (and, for flag 1, from the tab state) and posts the request. Results are parsed into
  * the shared items list, which the inner adapter renders. Pull-down, tab changes and the first
- * load all clear items and reset pageNum to 1 before calling onRefresh; pull-up only increments
- * pageNum. requestSeq makes every callback except the newest request's ignore its response.
+ * load all start over from page 1; pull-up asks for the next page only while no request is in
+ * flight and the last page has not been reached. A page shorter than pageSize ends the list: the
+ * "all loaded" footer appears and pull-up is switched off until the next start-over. requestSeq
+ * makes every callback except the newest request's ignore its response.
  */
 package com.example.zongbu_small.fragments;
 
@@ -79,6 +81,21 @@
 	private static int pageSize = 10;
 	private int pageNum = 1;
 	/**
+	 * True while the newest request is outstanding; pull-up is ignored then so it cannot move
+	 * pageNum past a page that has not arrived yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; pull-up is then switched off and
+	 * the footer is shown until the list starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The "all loaded" footer and whether it is currently attached to the inner list.
+	 */
+	private View footerView;
+	private boolean footerShown = false;
+	/**
 	 * Fixed filter values sent for flags 0 and 2 (answerFilter only for flag 0).
 	 */
 	private int answerFilter = 0;
@@ -131,7 +148,7 @@
 			tabGroup = (RadioGroup)view.findViewById(R.id.tab);
 			listView = (PullToRefreshListView)view.findViewById(R.id.lv);
 			listView.setMode(Mode.BOTH);
-			View footerView = View.inflate(getActivity(), R.layout.list_foot1, null);
+			footerView = View.inflate(getActivity(), R.layout.list_foot1, null);
 			allTextView = (TextView)footerView.findViewById(R.id.tv_all);
 			ListViewHelper.initListView( listView);
 			items = new ArrayList<MyAppealListContentBean>();
@@ -147,23 +164,31 @@
 				
 			}
 			// Starts from an empty first page before the first request.
-			items.clear();
-			pageNum = 1;
-			onRefresh();
+			resetAndReload();
 			//上拉下拉刷新
 			listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					updateLastUpdatedLabel(refreshView);
-					items.clear();
-					pageNum = 1;
-					AppealListFragment.this.onRefresh();
+					resetAndReload();
 
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					updateLastUpdatedLabel(refreshView);
+					// A page still in flight or an exhausted list leaves pageNum alone; the
+					// indicator is closed on the next frame, once the list has finished
+					// switching into its refreshing state.
+					if (loading || !hasMore) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					pageNum += 1;
 					AppealListFragment.this.onRefresh();
 				}
@@ -172,12 +197,14 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (items != null) {
-						// position is reduced by one to map the tapped row onto items, which
-						// assumes the list places one row ahead of the data. The id goes through a
-						// static field of the application, not the Intent, so the detail screen
-						// must read it from there.
-						BaseApplication.demandId = Integer.parseInt(items.get(position - 1).getId());
+					// position is reduced by one to map the tapped row onto items, which assumes
+					// the list places one row ahead of the data. Rows outside items, such as the
+					// "all loaded" footer, are ignored.
+					int index = position - 1;
+					if (items != null && index >= 0 && index < items.size()) {
+						// The id goes through a static field of the application, not the Intent, so
+						// the detail screen must read it from there.
+						BaseApplication.demandId = Integer.parseInt(items.get(index).getId());
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), ProblemDetailActivity.class);
 						startActivity(intent);
@@ -192,23 +219,17 @@
 					// Each tab resets paging and reloads; tabs 1 and 2 differ only in
 					// resolvedValue (2 vs 0), tab 3 switches tabType to 1.
 					if( checkedId==R.id.rb_tab1){
-						items.clear();
-						pageNum = 1;
 						tabType = 0;
 						resolvedValue = 2;
-						onRefresh();
+						resetAndReload();
 					}else if(checkedId==R.id.rb_tab2){
-						items.clear();
-						pageNum = 1;
 						tabType = 0;
 						resolvedValue = 0;
-						onRefresh();
+						resetAndReload();
 					}else if(checkedId==R.id.rb_tab3){
-						items.clear();
-						pageNum = 1;
 						tabType = 1;
 						resolvedValue = 2;
-						onRefresh();
+						resetAndReload();
 					}
 				}
 			});
@@ -277,11 +298,15 @@
 		// Paging parameters are added for every flag.
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("pageNum", pageNum + "");
+		// The page this request asks for; the callbacks decide on it rather than on the live
+		// pageNum.
+		final int requestedPage = pageNum;
 		// Refreshes the list right after items was cleared so the old rows disappear while page 1
 		// loads.
-		if (pageNum == 1) {
+		if (requestedPage == 1) {
 			adapter.notifyDataSetChanged();
 		}
+		loading = true;
 		// Captured by the callbacks below. Example: a tab switch while page 2 is loading makes
 		// requestSeq 5 while the older callback holds 4, so its response is skipped.
 		final int seq = ++requestSeq;
@@ -292,11 +317,10 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// Undoes the pull-up increment so the next pull-up asks for the same page again;
-				// page 1 stays at 1.
-				if (pageNum > 1) pageNum--;
-				progressBar.setVisibility(View.GONE);
-				listView.onRefreshComplete();
+				// Goes back below the requested page so the next pull-up asks for the same page
+				// again; page 1 stays at 1.
+				if (requestedPage > 1) pageNum = requestedPage - 1;
+				finishLoading();
 			}
 
 			@Override
@@ -306,6 +330,7 @@
 					return;
 				}
 				String result = response.result;
+				int sizeBefore = items.size();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -319,23 +344,77 @@
 						item = gson.fromJson(itemObject.toString(), MyAppealListContentBean.class);
 						items.add(item);
 					}
+					// A page shorter than pageSize is the last one; an empty page counts too.
+					hasMore = dataArray.length() >= pageSize;
 					// Page 1 reattaches the adapter, which also resets the list's scroll position;
 					// later pages only notify so the current scroll is kept.
-					if (pageNum == 1) {
+					if (requestedPage == 1) {
 						listView.setAdapter(adapter);
-						progressBar.setVisibility(View.GONE);
 					} else {
 						adapter.notifyDataSetChanged();
-						progressBar.setVisibility(View.GONE);
-					}
-					listView.onRefreshComplete();
+					}
+					if (hasMore) {
+						hideAllLoadedFooter();
+					} else {
+						showAllLoadedFooter();
+					}
+					finishLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressBar.setVisibility(View.GONE);
-					listView.onRefreshComplete();
+					// Nothing usable arrived: behave like a failed request so the same page is
+					// asked for again. If some rows were already appended the page counts as
+					// loaded, so they are not fetched twice.
+					if (items.size() == sizeBefore && requestedPage > 1) {
+						pageNum = requestedPage - 1;
+					}
+					finishLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page 1: drops the rows, expects more pages again, hides the footer
+	 * and requests the first page. The pull mode is restored when that page arrives.
+	 */
+	private void resetAndReload() {
+		items.clear();
+		pageNum = 1;
+		hasMore = true;
+		hideAllLoadedFooter();
+		onRefresh();
+	}
+
+	/**
+	 * Ends the newest request on screen: hides the spinner, closes the pull indicator and allows
+	 * pull-up again only while more pages are expected.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Attaches the "all loaded" footer below the rows; it is not selectable, so tapping it opens
+	 * nothing. Does nothing if it is already attached.
+	 */
+	private void showAllLoadedFooter() {
+		if (!footerShown) {
+			listView.getRefreshableView().addFooterView(footerView, null, false);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the "all loaded" footer; does nothing if it is not attached.
+	 */
+	private void hideAllLoadedFooter() {
+		if (footerShown) {
+			listView.getRefreshableView().removeFooterView(footerView);
+			footerShown = false;
+		}
 	}
 
 	/**
